When someone holds a card to the phone on the card query screen and the read does not work, nothing on the screen says so. A card that slips away, a card of the wrong technology and a card without a readable number all end in silence, so the user cannot tell whether to try again or type the number. Please tell the user when a scan fails, and distinguish a read worth retrying from a card this screen cannot use. Successful scans, the existing NFC messages and whatever is already in the card field should stay as they are.

The scan path has several ways to fail, and none of them speaks to the user. In HandleNFCTag the card is read only if Connect returns 0, and there is no branch for the other result. In getCardNum everything useful sits inside one if on the response, with nothing after it. In onNewIntent a tag for which IsoDep.get gives null simply returns, and an NfcException only has its stack trace printed. The person holding the card sees the same thing in all four cases: nothing.

That matters because the right next step differs. If the card moved away too early, holding it still and trying again probably works. If the card is of another kind, repeating the scan never helps, and typing the number is the way forward. One generic message would hide that difference, so I want two outcomes: the read failed, or the card is not recognised.

HandleNFCEvent is already the place where an NFC condition becomes a message. It takes a short, shows a toast for 0 and for 1, and does nothing for other values. Extending it with 2 and 3 keeps all NFC toasts in one method. The alternative is a toast at each failure point, but the read-failed text is needed in three places and would be repeated. I give the two new codes names, because a bare 3 at a call site says nothing. The 0 and 1 branches keep their literals, since changing them is not part of this need.

Sorting the failures is mostly direct. A connect that does not return 0 is a failed read. So is an NfcException caught in onNewIntent, because it means the exchange with the card broke off. A null response to the second command belongs there too: the check for null already in getCardNum shows it can happen, and it means no answer came rather than a bad one. I test for it before the hex conversion, so it no longer shares a branch with a card that answered with something else. A tag without IsoDep is a card this screen cannot use.

The answer itself needs more care. Take a card that replies with just the two bytes 6A82. Today cardInfo is "6A82", its last four digits are not 9000, the if is skipped and the method ends quietly. With the change, the same reply falls into the else branch and the user reads that the card is not recognised and the number should be entered by hand.

Now take a reply that is only 9000. Today the last four digits match, so the body runs and asks for substring(68, 92) of a four-character string. That throws StringIndexOutOfBoundsException, which the catch for NfcException in onNewIntent does not cover. Such a card has said yes but delivered no record, which is exactly an unrecognised card. So the condition also has to ask whether the record is long enough. The number ends at hex digit 92 and the status takes four more, which makes 96 the smallest useful length. The command asks for hex 30, that is 48 bytes; with the two status bytes a full reply is 100 digits, so a normal card passes and its digits 68 to 92 are read as before.

I leave the card field alone on failure. Clearing it might look tidy after a failed second scan, but the user may have typed a number there and brushed a card by accident, and losing that input would be worse than keeping it. The message makes clear that the field was not filled by this scan. An intent that carries no tag also gets no message, because there is no card to talk about.

For the activity nothing changes in how it calls in: it still hands the intent to onNewIntent, and the method still returns nothing. What a caller would notice is the extra toast after a failed scan, and that a short reply ending in 9000 now ends in a message instead of an exception. Which tags arrive at all depends on the dispatch filters, so the branch for a tag without IsoDep may be rare; that still has to be checked on a device.

Several comments have to follow. The one in HandleNFCEvent says any value other than 0 and 1 does nothing, and the one in onNewIntent says tags without IsoDep are ignored without a message. Both would become false. The descriptions of HandleNFCTag and getCardNum should also say what happens when the read does not succeed.

Tests should pin down the sorting: a failed connect, a null second response and an NfcException give the retry message; a tag without IsoDep, a reply of 6A82 and a reply of only 9000 give the not-recognised message. Each should leave the field untouched and start no query. A 100-digit reply ending in 9000 should fill the field and start the query with no new message, and a reply of exactly 96 digits should be accepted while 94 is not.

@@ -61,6 +61,16 @@
     private QueryCardInterView codeView;
     private NfcAdapter nfcAdapter;
     /**
+     * Code for HandleNFCEvent: the card holds no card number that this screen can read. Codes 0
+     * and 1 describe the phone, while this one and the next describe the card.
+     */
+    private static final short NFC_CARD_UNKNOWN = 2;
+    /**
+     * Code for HandleNFCEvent: the card could not be connected or was lost during the read, so
+     * holding it to the phone again may work.
+     */
+    private static final short NFC_READ_FAILED = 3;
+    /**
      * Holds the last card number, either read from the card or taken from the text field by
      * query().
      */
@@ -128,32 +138,40 @@
      */
     protected void HandleNFCEvent(short message) {
         // Code 0 means no NFC support and code 1 means NFC is turned off, which also shows the
-        // dialog to open settings; any other value does nothing.
+        // dialog to open settings. NFC_CARD_UNKNOWN and NFC_READ_FAILED report a scan that gave
+        // no card number; any other value does nothing.
         if (message == 0)
             Toast.makeText(context, "手机不支持NFC！", Toast.LENGTH_LONG).show();
         else if (message == 1) {
             Toast.makeText(context, "请先开启NFC！", Toast.LENGTH_LONG)
                     .show();
             gotoOpenNfc();
+        } else if (message == NFC_CARD_UNKNOWN) {
+            Toast.makeText(context, "无法识别该卡片，请手动输入卡号！", Toast.LENGTH_LONG).show();
+        } else if (message == NFC_READ_FAILED) {
+            Toast.makeText(context, "读卡失败，请将卡片紧贴手机后重试！", Toast.LENGTH_LONG).show();
         }
     }
 
     protected void HandleNFCTag(IsoDep Tag) throws NfcException {
 
         // The card is read only when Connect returns 0, and the finally block closes the
-        // connection even if getCardNum throws.
+        // connection even if getCardNum throws. A failed connect is reported to the user.
         if (Connect(Tag) == 0) {
             try {
                 getCardNum(Tag);
             } finally {
                 DisConnect(Tag);
             }
+        } else {
+            HandleNFCEvent(NFC_READ_FAILED);
         }
     }
 
     /**
      * Sends two fixed APDUs, and only the second response is used. The card number is read only
-     * when that response's hex ends in the status 9000.
+     * when that response's hex ends in the status 9000 and is long enough to hold the number.
+     * Otherwise the user is told, the card field keeps its text and no query is sent.
      */
     private void getCardNum(IsoDep isodep) throws NfcException {
         byte command[] = StringUtil
@@ -163,8 +181,15 @@
         msg += "\n<< " + StringUtil.byteArrayToHexString(TransmitAPDU(isodep, command));
         command = StringUtil.hexStringToByteArray("00B0850030");
         response = TransmitAPDU(isodep, command);
+        // No response at all means the connection is gone, not that the card is a wrong one.
+        if (response == null) {
+            HandleNFCEvent(NFC_READ_FAILED);
+            return;
+        }
         String cardInfo = StringUtil.byteArrayToHexString(response);
-        if (response != null && cardInfo.substring(cardInfo.length() - 4).equals("9000")) {
+        // The number ends at hex digit 92 and the status takes four more, so anything shorter
+        // than 96 digits holds no complete number.
+        if (cardInfo.length() >= 96 && cardInfo.endsWith("9000")) {
             msg += "\n<< " + StringUtil.byteArrayToHexString(response);
             // the card number is stored as ASCII hex inside the read record
             card_no = ASCIItoStringHex(StringUtil.byteArrayToHexString(response).substring(68, 92));
@@ -172,6 +197,8 @@
             // query() reads the number back from the text field, so the value shown there is the
             // value sent.
             query();
+        } else {
+            HandleNFCEvent(NFC_CARD_UNKNOWN);
         }
     }
 
@@ -449,18 +476,22 @@
 
         Tag tag;
         tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        // Tags without an EXTRA_TAG, or that do not support IsoDep, are ignored without any
-        // message to the user.
+        // Without a tag there is no card to report on, so nothing is shown. A tag that does not
+        // support IsoDep is reported as a card this screen cannot read.
         if (tag == null)
             return;
         IsoDep isodep = IsoDep.get(tag);
-        if (isodep == null)
+        if (isodep == null) {
+            HandleNFCEvent(NFC_CARD_UNKNOWN);
             return;
+        }
         try {
             HandleNFCTag(isodep);
         } catch (
                 NfcException e) {
             e.printStackTrace();
+            // The exchange with the card broke off, so the user is asked to try again.
+            HandleNFCEvent(NFC_READ_FAILED);
         }
     }
 
